The copy method of ScreenResult repeats the field list as eight getter-to-setter calls, in an order unrelated to the declarations (transProcess first, groupCode near the end). Checking that every field is carried over means cross-reading two lists. A field added later can easily be left out of the copy. The failure records built as up and down pairs would then quietly lose it. The copying should sit in one place that mirrors the declarations and can be checked against them at a glance. Its behaviour must stay exactly as it is for every caller and for JSON serialisation.

Today ScreenResult is a plain mutable bean with eight String fields and getter/setter pairs. Its copy method creates an empty instance and then calls one setter per field, feeding each from the matching getter on this. The result is correct: all eight values arrive in the new object. The screening actions rely on it to build the second record of an up and down pair. They copy the up record and then switch the copy's transProcess to down.

The weakness is in how the copy is written, not in what it does. The eight calls run transProcess, failureMsg, screenItemNumber, resultDetail, result, status, groupCode, resultSummary. The fields are declared as screenItemNumber, groupCode, resultDetail, result, status, failureMsg, transProcess, resultSummary. To confirm that nothing is missing, a reader has to match two lists in different orders. Each line also names the field twice, once in the setter and once in the getter, so a mismatched pair such as setResult(getResultDetail()) would not stand out. The doc comment on copy says "all eight fields one by one", which is one more thing to keep true by hand.

I want the copying to live in a constructor that takes another ScreenResult and assigns each field from the source's field directly, in declaration order. copy then becomes a single call to that constructor. Each line reads this.x = source.x, so a misrouted value is visible on sight. Because the order matches the declarations just above, a field added to the class has an obvious slot in the constructor right below it.

I considered a public copy constructor, but nothing outside the class asks for one. Callers already use copy(), so the new constructor stays private. That keeps the public surface as it is and avoids two ways of doing the same thing.

I also considered reflection or a serialise-and-parse round trip to copy "whatever fields exist". Both would remove the field list entirely, but they cost far more than eight assignments. They depend on the JSON mapping or on reflective access, and they hide which values are carried over. For a bean this small, an explicit constructor is simpler and clearer.

Adding any constructor removes the implicit default one, which matters here. Several places create records with new ScreenResult() and fill them through setters. The model action does this for its fallback result, and the batch before-action does it for the RS001 record. The JSON mapping that turns serialised results back into objects probably needs a public no-arg constructor as well. So the class must declare a public, empty no-arg constructor next to the private copy constructor. Without it the callers would stop compiling and deserialisation would likely fail. I will give it a short comment saying why it is there, so nobody deletes it as redundant.

On serialisation: the no-arg constructor is public and the copy constructor is private. A bean-style JSON library should keep using the public default constructor plus setters, exactly as it does now. Probably nothing changes there, but it is worth confirming that the library in use does not try to pick a private single-argument constructor. The getters and setters stay as they are, so the field names in the JSON output do not change.

One subtle difference is that the new constructor reads fields directly instead of calling getters. That only matters if a subclass overrides a getter. The class is not final, but nothing suggests it is subclassed, and copying the stored state is what copy is meant to do anyway. The Strings are immutable and shared by reference, as they are today. The point in the existing doc comment still holds: setting transProcess on the copy never touches the original. I keep that sentence and only reword the opening, which no longer describes one-by-one setter calls.

Take a record with screenItemNumber "RS001", groupCode "G1", status "failure", failureMsg "timeout", transProcess "up" and the other fields null. Today copy() returns a new object with those same five values set and the three nulls left null. After setTransProcess("down") on the copy, the original still reports "up". With the new code, new ScreenResult(this) produces an object with exactly the same eight values, and the same follow-up leaves the original at "up" and the copy at "down". Copying a completely empty record gives an empty record in both versions. No null check is needed, since source is always this.

For a test, I would fill all eight fields with distinct values and assert that the copy returns each one from the matching getter. That catches a crossed assignment such as resultDetail landing in result. I would also assert that the copy is a different instance and that changing transProcess on it leaves the original untouched. A last check would confirm that new ScreenResult() still yields all-null fields, which pins down the explicit no-arg constructor the callers depend on.

The work touches two places in the class. One is the constructors, inserted after the last field declaration. The other is the copy method with its doc comment. The getters, setters, field declarations and class comment stay as they are, because the class comment's description of how the action uses copy remains accurate.

@@ -26,6 +26,28 @@
     private String transProcess;
 
     private String resultSummary;
+
+    /**
+     * Creates an empty result; the screening actions fill it through the setters and the JSON
+     * mapping relies on this constructor as well, so it has to stay public and argument-free.
+     */
+    public ScreenResult() {
+    }
+
+    /**
+     * Creates a field-for-field copy of the given result. The fields are assigned in declaration
+     * order so that a field added above has an obvious place here too.
+     */
+    private ScreenResult(ScreenResult source) {
+        this.screenItemNumber = source.screenItemNumber;
+        this.groupCode = source.groupCode;
+        this.resultDetail = source.resultDetail;
+        this.result = source.result;
+        this.status = source.status;
+        this.failureMsg = source.failureMsg;
+        this.transProcess = source.transProcess;
+        this.resultSummary = source.resultSummary;
+    }
 
     public String getScreenItemNumber() {
         return screenItemNumber;
@@ -92,20 +114,11 @@
     }
 
     /**
-     * Copies all eight fields one by one; since they are Strings, setting a field on the copy
-     * never changes the original, which the action needs when it switches the copy's transProcess
-     * to down.
+     * Returns a new record holding the same eight values; since they are Strings, setting a field
+     * on the copy never changes the original, which the action needs when it switches the copy's
+     * transProcess to down.
      */
     public ScreenResult copy() {
-        ScreenResult screenResultCopy = new ScreenResult();
-        screenResultCopy.setTransProcess(this.getTransProcess());
-        screenResultCopy.setFailureMsg(this.getFailureMsg());
-        screenResultCopy.setScreenItemNumber(this.getScreenItemNumber());
-        screenResultCopy.setResultDetail(this.getResultDetail());
-        screenResultCopy.setResult(this.getResult());
-        screenResultCopy.setStatus(this.getStatus());
-        screenResultCopy.setGroupCode(this.getGroupCode());
-        screenResultCopy.setResultSummary(this.getResultSummary());
-        return screenResultCopy;
+        return new ScreenResult(this);
     }
 }
